The label above the exercise button on the check-in calendar reads 今日打卡 for almost any day: an earlier day already checked in, a missed day that can still be patched, even a future day. It should say what the selected day really is. Where a day is checked in, is today, or can be patched, it should also show how many consecutive checked-in days it belongs to or would create, so users see what a check-in or 补卡 is worth. A streak that may extend beyond the loaded dates must not look exact. Button behaviour stays as it is.

The label tvDakaLabel is set to 今日打卡 just before the branch on userClockHomeworkInfo, and within that branch only the past-7-days case changes it again. A day from last week with finished homework is therefore announced as today's check-in. The same holds in the isFuture branch, which shows the panel and disables the button but leaves the label, and in the isNeedPatch branch, which turns the button into 补卡 under a label that still talks about today.

The second gap is that the card holds a record for each checked-in day in clockInfoMap but says nothing in words about how those days connect. The person who most needs that is the one looking at a missed day: whether to patch it depends largely on what it joins up. The records needed to answer this are already in the map, so no new request and no new model field is required.

I want one definition of a streak that serves all three cases. I take the selected day itself as one, then add the checked-in days directly before it and directly after it. For a checked-in day this is the whole run it sits in. For a missed day it is the run that would exist once it is patched. For today it is the run today's check-in completes, since nothing should follow today.

The obvious narrower choice is to count only backwards. That works for today, but it undersells a patch. A gap in the middle of a run is exactly where patching matters, and a backward count would ignore the days after it. Counting both ways costs one more short walk and gives the number a user would get by looking at the calendar.

Take records on 3, 4, 6 and 7 March, with today being 8 March, no record yet and a practice name present. Selecting the 5th, assuming isNeedPatch accepts it, currently shows 今日打卡 beside a 补卡 button. With the new lines there are two days before and two after, so the total is 5 and the label reads 可补卡，补卡后连续5天. Selecting the 8th gives two before and none after, so 今日打卡 becomes 今日打卡，可连续3天. Selecting the 4th, if it is an ordinary record, gives 已打卡，连续2天.

A run of one is not worth announcing. When the total is below 2 the streak part is left out entirely, so today with no record yesterday still reads plain 今日打卡, as it does at present. A lone checked-in past day reads 已打卡, or 已补卡 if its record is a patched one. A lone missed day reads 可补卡.

The map can only speak for the dates that were loaded. The holder reports a range starting 6 days before the first of last month, and the records probably come from a request for that range. A run that reaches its first day may well go on before it, and printing an exact number there would be wrong. So I keep the reported start in a field and compare it with the day just before the run. If that day falls before the start, the text gets 以上.

With today in March, the range starts on 26 January. If every day from 26 January to 3 February has a record and 3 February is selected, there are 8 days before it and, with nothing on the 4th, a total of 9. The day before the run is 25 January, which is before the start, so the label is 已打卡，连续9天以上. If 26 January itself has no record, the run stops at 27 January, the day before it lies inside the range, and the count of 8 is shown as exact.

For the lookups I build each neighbouring day through createCalendar and use its toString(), because clockInfoMap is already read with a calendar's toString() on selection. Inventing a separate date key would create a second format that has to agree with the first. The scheme colour passed there is irrelevant to the lookup, and the calendar built is thrown away. Each step moves by a calendar day with java.util.Calendar, so month and year ends need no special handling.

The starting point for the walk is the selected calendar's o() value, which the button's click handler already uses as a start time. I rely on it landing inside the selected day, and that is worth confirming with a test, since a value off by a day would shift every count. The walk itself always ends: the map is finite, and the first missing key stops it.

I set the label inside the existing branches and leave their structure alone, because each branch already knows which kind of day it has. The future branch gets 未到打卡日期 with no streak, since a run through days that have not happened means nothing. In the patch branch I set the label only where the 补卡 button is offered; when there is no practice name the panel is hidden and promising a patch would be misleading.

One oddity stays. A record whose userClockHomeworkInfo is null takes the not-checked-in path, so its label follows the button there. It still counts as a neighbour, because it has an entry in clockInfoMap. I think that is right: the day has a check-in record, and only its homework details are absent.

Callers keep everything they have. The adapter still passes a DayExerciseCalendarListener and the fragment still implements one, and onRangeChanged receives the same start and end values in the same single call; the start is merely remembered first. Button text, enabled state, selection and tag are untouched. What does change visibly is the label's wording, and the longer forms should be checked on a narrow screen, since the layout may have been sized for short text.

Tests should pin the bridged gap above, with 5 for the missed day, and the same records seen from today and from a checked-in day. They should cover a lone day with no streak text, a patched record reading 已补卡, a run crossing a month end, and both sides of the range start: a run touching it gets 以上, a run starting one day later does not. A future day should read 未到打卡日期 with the button still disabled.

@@ -6,7 +6,8 @@
  * It then rebuilds schemeMap and clockInfoMap from the model's clock-in records, keyed by each
  * built Calendar's toString(). Each selection looks that key up in clockInfoMap and sets the
  * homework panel, the button text, its enabled state and its tag, which the click handler later
- * reads.
+ * reads. The label above the button names the state of the selected day and, for a clocked-in day,
+ * today or a day that can be patched, the run of consecutive clocked-in days around it.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.viewholder
 
@@ -52,6 +53,11 @@
     private val schemeMap: MutableMap<String, Calendar>
     private val clockInfoMap: MutableMap<String, UserClockInfo> //打卡信息
     /**
+     * Start of the range reported to the listener, in epoch milliseconds. Days before it are not
+     * expected in clockInfoMap, so a streak that reaches it may really be longer.
+     */
+    private val rangeStartTime: Long
+    /**
      * Starts at construction time; it is replaced by the clock time of the selected day's homework
      * and passed to the report screen.
      */
@@ -88,8 +94,9 @@
         val supportEndDayOfMonth = TimeUtils.getMonthEndTime(year, month)
         // The range runs from 6 days (6 × 86,400,000 = 518,400,000 ms) before the start of last
         // month to the end of this month. It is reported once, before any model is bound.
+        rangeStartTime = startOfLastMonth - 6L * 24 * 60 * 60 * 1000
         listener?.onRangeChanged(
-            startOfLastMonth - 6L * 24 * 60 * 60 * 1000,
+            rangeStartTime,
             supportEndDayOfMonth
         )
         binding.tvDay.text = day.toString()
@@ -266,6 +273,81 @@
     }
 
     /**
+     * The day that lies offset days after the given one, or before it when offset is negative.
+     */
+    private fun getDayAt(calendar: Calendar, offset: Int): java.util.Calendar {
+        val day = java.util.Calendar.getInstance()
+        day.timeInMillis = calendar.o()
+        day.add(java.util.Calendar.DAY_OF_MONTH, offset)
+        return day
+    }
+
+    /**
+     * Looks the day up under the same key that bindItemWithPosition stores. The scheme value plays
+     * no part in the lookup, so the plain 100 is passed.
+     */
+    private fun isClockedIn(day: java.util.Calendar): Boolean {
+        val calendar = createCalendar(
+            day.get(java.util.Calendar.YEAR),
+            day.get(java.util.Calendar.MONTH) + 1,
+            day.get(java.util.Calendar.DAY_OF_MONTH),
+            100
+        )
+        return clockInfoMap.containsKey(calendar.toString())
+    }
+
+    /**
+     * Counts the clocked-in days that directly adjoin the given day, which is not counted itself.
+     * A step of -1 walks into the past and 1 towards the future; the first gap ends the walk.
+     */
+    private fun countAdjoiningDays(calendar: Calendar, step: Int): Int {
+        var count = 0
+        while (isClockedIn(getDayAt(calendar, step * (count + 1)))) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Describes the run of consecutive days around the given day. The day itself always counts as
+     * one, so for a day without a record this is the run that clocking in would make. A run of a
+     * single day gives an empty string.
+     */
+    private fun getStreakText(calendar: Calendar): String {
+        val daysBefore = countAdjoiningDays(calendar, -1)
+        val total = daysBefore + 1 + countAdjoiningDays(calendar, 1)
+        if (total < 2) return ""
+
+        // When the day before the run lies outside the reported range, its record is unknown and
+        // the total is only a lower bound.
+        val dayBeforeRun = getDayAt(calendar, -(daysBefore + 1))
+        val suffix = if (dayBeforeRun.timeInMillis < rangeStartTime) "以上" else ""
+        return "连续${total}天$suffix"
+    }
+
+    /**
+     * Adds the streak to a label, introduced by prefix. The label is returned alone when there is
+     * no streak to show.
+     */
+    private fun appendStreak(label: String, prefix: String, calendar: Calendar): String {
+        val streakText = getStreakText(calendar)
+        return if (streakText.isEmpty()) label else "${label}，${prefix}${streakText}"
+    }
+
+    /**
+     * Label for a clocked-in day: today keeps 今日打卡, any other day is 已补卡 when its record was
+     * patched and 已打卡 otherwise.
+     */
+    private fun getClockedLabel(calendar: Calendar, isPatch: Boolean): String {
+        val label = when {
+            calendar.z() -> "今日打卡"
+            isPatch -> "已补卡"
+            else -> "已打卡"
+        }
+        return appendStreak(label, "", calendar)
+    }
+
+    /**
      * The listener is notified first. Then the button is reset to not selected, its tag to this
      * Calendar and the label to 今日打卡, so the branches below set only what differs.
      */
@@ -282,6 +364,7 @@
         if (userClockHomeworkInfo != null) { //已打卡
             binding.tvExercise.isEnabled = true
             binding.tvExercise.tag = userClockHomeworkInfo
+            binding.tvDakaLabel.text = getClockedLabel(calendar, userClockInfo?.isPatch == true)
             binding.tvPaperName.text = userClockHomeworkInfo.homeWorkName
             clockTime = userClockHomeworkInfo.clockTime
             binding.homeworkLayout.visibility = View.VISIBLE
@@ -300,6 +383,8 @@
                     binding.tvExercise.text = "开始练习"
                     binding.tvExercise.isEnabled = true
                     binding.tvPaperName.text = practiceName
+                    // Today has no record yet, so this is the run that today's check-in completes.
+                    binding.tvDakaLabel.text = appendStreak("今日打卡", "可", calendar)
                 }
             }else{
                 // A future day is disabled. A day that isNeedPatch accepts gets a selected,
@@ -307,6 +392,7 @@
                 // disabled and labelled as past the 7-day limit.
                 binding.homeworkLayout.visibility = View.VISIBLE
                 if (UserClockInfo.isFuture(calendar)) {
+                    binding.tvDakaLabel.text = "未到打卡日期"
                     binding.tvExercise.isEnabled = false
                     binding.tvExercise.text = "开始练习"
                 } else if (UserClockInfo.isNeedPatch(calendar)) { //补卡
@@ -314,6 +400,8 @@
                         binding.tvExercise.isSelected = true
                         binding.tvExercise.isEnabled = true
                         binding.tvExercise.text = "补卡"
+                        // Patching can join the runs on both sides of the missed day.
+                        binding.tvDakaLabel.text = appendStreak("可补卡", "补卡后", calendar)
                     } else {
                         binding.homeworkLayout.visibility = View.GONE
                     }
